When a page sends a playLesson call with several bad fields, the crash-report event tells us only about the first check that failed. Whoever fixes the page has to correct one field, try again and discover the next one. Two of the messages also cover a pair of fields without saying which one is wrong. We want a single event per rejected call that names every invalid required field. The existing message texts, the choice of toast and the null result must stay as they are, so current reports and users see nothing else change.

buildPlayLesson is a chain of early returns. Each check that fails calls logInvalidData with a fixed message, shows a toast in most cases, and returns null on the spot. That is fine for refusing a bad lesson, but it makes the report poor, because the event is sent before the later fields have been looked at. A page that gets three fields wrong produces an event about one of them, and the other two surface only after the first is repaired.

Two of the checks are vague even about their own failure. The id check tests serviceId <= 0 || planId <= 0 and sends "serviceId or reservationId invalid", a text that does not mention planId at all. The time check joins startTime and endTime in the same way. The event also carries hasStartTime and hasEndTime, but those flags only say that a key is present and not JSON null. A startTime that is present but cannot be parsed is therefore reported as hasStartTime true, with no sign that it is the culprit.

The cause is that checking and reporting happen in the same step. To name everything that is wrong, the function has to run all its checks first, remember which ones failed, and report once at the end. So I let each failing check add an entry to a list called invalidFields, and I put a single rejection point after the last check.

Each entry needs three things: the key the page sends, the message the event uses today, and the toast, which is absent for trainingId. I put these in a private enum, InvalidField, with one constant per required field. SERVICE_ID and PLAN_ID repeat the same message and toast, as do START_TIME and END_TIME. I accept that small duplication because the constants then form a flat list of what the call requires, and the key is what tells the members of a pair apart.

I considered leaving the early returns alone and having logInvalidData work out the full list by itself. It would then need its own copy of every rule: which ids count as positive, how times are parsed, and that gradeCh or title can stand in when the preferred key is empty. Two copies of those rules would drift apart. Collecting the results where the values are already computed keeps one definition of what is invalid.

Another option is one event per failed field. That would multiply the number of events for a single bad call and leave someone to join them up again. It would also raise the question of how many toasts to show. One event with one combined value matches the request and keeps the count at one event per rejected call, as it is now.

The message and the toast have to stay what they are. Today the first failing check decides both, so the new rejection point takes the first entry in the list. That is equivalent only if entries are added in the present order: trainingId, the two ids, the two times, subject, grade, then content. I keep that sequence, and I keep logging before the toast. Within the id pair and the time pair the order does not affect the texts, because both constants in a pair carry the same ones.

trainingId deserves care because its failure is silent for the user. If trainingId and serviceId are both bad, the present code reports "trainingId invalid" and shows nothing. It would be easy to pick the first entry that has a toast instead, but that would start showing 课程数据错误 where nothing appears now. Reading the toast from the first entry only, and skipping it when it is null, preserves the silence.

Take a call with trainingId 12, serviceId 0, planId 7, startTime "tomorrow", a valid endTime, no subject, gradeName "G3" and title "Fractions". Under the present lines the event says "serviceId or reservationId invalid", the toast is 课程数据错误, and the start time and the subject go unmentioned. Under the new lines the message and toast are identical, and the event also carries invalidFields with the value "serviceId,startTime,subject", assuming parseTime gives null for that start string.

As a second case, take a call whose trainingId, grade and title are all missing while the ids, times and subject are good. The present code stops at trainingId <= 0, sends "trainingId invalid" and shows no toast. The new code sends the same message, still without a toast, and its invalidFields value is "trainingId,gradeName,studyContent". The last two are listed under the preferred keys, although a page may equally satisfy them through gradeCh or title.

Null safety needs some attention once the returns are gone. startTime, endTime and subjectName are nullable, and the compiler accepted them further down because the old checks returned. I therefore write the rejection condition as invalidFields.isNotEmpty() joined with a null test for each of the three. Those tests never decide anything on their own, since each null has already added an entry, but they give the smart casts without any !! operators. A short comment explains this, because the condition looks redundant otherwise.

The subjectId lookup has to move. It currently sits right after the subject check and passes subjectName to getSubjectTypeByName, which relies on the name being non-null. I place it after the rejection point, where that holds again. As a result the lookup no longer runs for a call that fails only on grade or title. It is probably a plain mapping from name to type, so skipping it for a rejected lesson should make no difference, though that is worth a quick check.

The null-data branch stays an early return, since there is nothing to inspect. It passes an empty list, so its event has an empty invalidFields value next to dataNull true. I join the keys into one comma-separated string instead of passing a List, because the map is typed Any and I would have to check how the reporting side renders a collection. The header comment describes stopping at the first failure and the KDoc block of logInvalidData describes the event contents, so they need new wording too.

A test should pin down the two examples above, checking the message, the toast and the exact invalidFields string, including its order. It should also cover a call where only planId is bad, expecting "planId" alone, and one where only endTime is bad, expecting "endTime" alone. Null data should give "data is null" with an empty value and no toast. Finally, a fully valid call should still return a lesson without sending an event, with an explicit subjectId winning over the lookup by name.

@@ -1,8 +1,8 @@
 /*
  * Turns a playLesson data object into a PlayLesson for the player and reports the entered training
- * to the server. buildPlayLesson checks the required fields in order and stops at the first
- * failure. Each failure sends an event through logInvalidData, and failures from the planId check
- * on also show a toast. parseTime converts the start and end strings, and the handler calls
+ * to the server. buildPlayLesson checks all required fields and sends one event through
+ * logInvalidData that names every invalid one. The first failed check decides the event message and
+ * the toast, if it has one. parseTime converts the start and end strings, and the handler calls
  * uploadEnterTraining with ids from the built Training.
  */
 @file:JvmName("PlayCustomCourseActionHandlerKt")
@@ -22,19 +22,21 @@
 import app.util2.TimeUtil
 
 /**
- * Returns null on any missing or invalid field; the null-data and trainingId failures only report
- * and show no toast.
+ * Returns null on any missing or invalid field. Every field is checked before the lesson is
+ * rejected, so that the event can name all invalid ones. Null data and a trainingId failure only
+ * report and show no toast.
  */
 fun buildPlayLesson(data: JSONObject?): PlayLesson? {
     if (data == null) {
-        logInvalidData("data is null", data)
+        logInvalidData("data is null", data, emptyList())
         return null
     }
+    // Filled in check order, because the first entry decides the message and the toast.
+    val invalidFields = mutableListOf<InvalidField>()
     val trainingId = data.optInt("trainingId")
     // optInt gives 0 for a missing or non-numeric trainingId, so those cases are rejected here.
     if (trainingId <= 0) {
-        logInvalidData("trainingId invalid", data)
-        return null
+        invalidFields += InvalidField.TRAINING_ID
     }
     val saleType = data.optInt("saleType", 0)
     // The sale type selects the sale id and the base mode code
@@ -60,24 +62,44 @@
     // A missing or JSON-null id becomes 0 and is rejected by the check below.
     val planId = if (data.has("planId") && !data.isNull("planId")) data.optInt("planId") else 0
     val serviceId = if (data.has("serviceId") && !data.isNull("serviceId")) data.optInt("serviceId") else 0
-    if (serviceId <= 0 || planId <= 0) {
-        logInvalidData("serviceId or reservationId invalid", data)
-        ToastUtils.showToast("课程数据错误")
-        return null
+    if (serviceId <= 0) {
+        invalidFields += InvalidField.SERVICE_ID
+    }
+    if (planId <= 0) {
+        invalidFields += InvalidField.PLAN_ID
     }
     val startTime = parseTime(data, "startTime")
+    if (startTime == null) {
+        invalidFields += InvalidField.START_TIME
+    }
     val endTime = parseTime(data, "endTime")
-    if (startTime == null || endTime == null) {
-        logInvalidData("startTime or endTime invalid", data)
-        ToastUtils.showToast("课程时间错误")
-        return null
+    if (endTime == null) {
+        invalidFields += InvalidField.END_TIME
     }
     val isFixedTime = data.optBoolean("isFixTime", false)
     // optString returns an empty string for a missing key, and takeIf turns that into null.
     val subjectName = data.optString("subject").takeIf { it.isNotEmpty() }
-    if (subjectName.isNullOrEmpty()) {
-        logInvalidData("subject is empty", data)
-        ToastUtils.showToast("课程科目错误")
+    if (subjectName == null) {
+        invalidFields += InvalidField.SUBJECT
+    }
+    val levelCode = data.optString("level")
+    // gradeName is preferred, and gradeCh is used only when gradeName is empty or missing;
+    // studyContent and title follow the same rule below.
+    val gradeCh = data.optString("gradeName").ifEmpty {
+        data.optString("gradeCh")
+    }
+    if (gradeCh.isEmpty()) {
+        invalidFields += InvalidField.GRADE_NAME
+    }
+    val studyContent = data.optString("studyContent").ifEmpty {
+        data.optString("title")
+    }
+    if (studyContent.isEmpty()) {
+        invalidFields += InvalidField.STUDY_CONTENT
+    }
+    // A null time or subject is already in the list; the null tests only make them non-null below.
+    if (invalidFields.isNotEmpty() || startTime == null || endTime == null || subjectName == null) {
+        reportInvalidFields(data, invalidFields)
         return null
     }
     // An explicit subjectId wins over the lookup by subject name.
@@ -85,25 +107,6 @@
         data.optInt("subjectId")
     } else {
         getSubjectTypeByName(subjectName).subjectId
-    }
-    val levelCode = data.optString("level")
-    // gradeName is preferred, and gradeCh is used only when gradeName is empty or missing;
-    // studyContent and title follow the same rule below.
-    val gradeCh = data.optString("gradeName").ifEmpty {
-        data.optString("gradeCh")
-    }
-    if (gradeCh.isEmpty()) {
-        logInvalidData("gradeName is empty", data)
-        ToastUtils.showToast("课程年级错误")
-        return null
-    }
-    val studyContent = data.optString("studyContent").ifEmpty {
-        data.optString("title")
-    }
-    if (studyContent.isEmpty()) {
-        logInvalidData("playName is empty", data)
-        ToastUtils.showToast("课程标题错误")
-        return null
     }
     val needShowPaper = data.optBoolean("needShowPaperFirst")
     // An empty or missing paperId is stored as null.
@@ -153,10 +156,35 @@
 }
 
 /**
- * Sends a crash-report event with the fields checked above; with null data, most values fall back
- * to the string null and dataNull is true.
- */
-private fun logInvalidData(message: String, data: JSONObject?) {
+ * The required fields of a playLesson call, each with its key in the data object and the event
+ * message and toast of its check. A null toast means that the failure is only reported.
+ */
+private enum class InvalidField(val key: String, val message: String, val toast: String?) {
+    TRAINING_ID("trainingId", "trainingId invalid", null),
+    SERVICE_ID("serviceId", "serviceId or reservationId invalid", "课程数据错误"),
+    PLAN_ID("planId", "serviceId or reservationId invalid", "课程数据错误"),
+    START_TIME("startTime", "startTime or endTime invalid", "课程时间错误"),
+    END_TIME("endTime", "startTime or endTime invalid", "课程时间错误"),
+    SUBJECT("subject", "subject is empty", "课程科目错误"),
+    GRADE_NAME("gradeName", "gradeName is empty", "课程年级错误"),
+    STUDY_CONTENT("studyContent", "playName is empty", "课程标题错误")
+}
+
+/**
+ * Sends one event for all invalid fields and shows at most one toast. The first entry decides both
+ * texts, so a trainingId failure stays without a toast even when later fields are invalid too.
+ */
+private fun reportInvalidFields(data: JSONObject, invalidFields: List<InvalidField>) {
+    val first = invalidFields.firstOrNull() ?: return
+    logInvalidData(first.message, data, invalidFields)
+    first.toast?.let { ToastUtils.showToast(it) }
+}
+
+/**
+ * Sends a crash-report event with the fields checked above and the keys of the invalid ones; with
+ * null data, most values fall back to the string null and dataNull is true.
+ */
+private fun logInvalidData(message: String, data: JSONObject?, invalidFields: List<InvalidField>) {
     val gradeCh = data?.optString("gradeName").takeIf { it?.isNotEmpty() == true }
         ?: data?.optString("gradeCh") ?: "null"
     val title = data?.optString("studyContent").takeIf { it?.isNotEmpty() == true }
@@ -175,7 +203,8 @@
             "playName" to title,
             "hasStartTime" to (data != null && data.has("startTime") && !data.isNull("startTime")),
             "hasEndTime" to (data != null && data.has("endTime") && !data.isNull("endTime")),
-            "dataNull" to (data == null)
+            "dataNull" to (data == null),
+            "invalidFields" to invalidFields.joinToString(",") { it.key }
         )
     )
 }
